The sun intensity sensor only exposes its three elements through separate west, south and east accessors. Code that loops over the orientations, or maps a configured orientation onto the sensor, has to write its own three-way branch each time. Nothing answers the common shading question either: which side is brightest right now, and how bright is it? I want to read and write an element by its orientation, and to ask for the brightest element and its value. A fixed, documented rule should decide ties and unmeasured (NaN) elements.

Today the sensor keeps its measurements in three separate double fields, intensityWest, intensitySouth and intensityEast. Each has its own getter and setter pair, and nothing in the class treats them as three instances of the same thing. The class Javadoc says the sensor has three elements oriented to the west, south and east. The code has no type that names those orientations, and the only enum is Hemisphere with NORTH and SOUTH.

Callers work around this. The weatherstation factory reads the configured values by a direction key of its own configuration type and then calls setIntensityEast, setIntensitySouth and setIntensityWest one after the other. Any code that wants to iterate over the elements, or pick one by a value decided at runtime, has to repeat that fan-out. A shading or blind-control rule usually asks which facade gets the most sun right now. To answer that, a caller has to fetch all three values and compare them itself, and each caller will probably handle ties and NaN differently.

So the feature has two parts. The first is an orientation-keyed accessor pair. The second is a query for the brightest element together with its intensity. Both rest on what this class does: it is the one place that knows the sensor has exactly these three elements.

For the key I add a nested public enum with WEST, SOUTH and EAST, placed next to Hemisphere and declared in the same style, with the trailing semicolon after the closing brace. I considered reusing Hemisphere or a string key. Hemisphere describes something else, and strings would push validation and typos onto callers. The factory already uses a DIRECTION enum from the configuration class, but that belongs to one vendor configuration, and the model package should not depend on it. A small enum in the model is the natural fit. The declaration order WEST, SOUTH, EAST matches the order in which the fields are declared and documented.

The new getIntensity(Direction) and setIntensity(Direction, double) switch on the enum and read or write the existing fields directly. I keep the three fields and their named accessors exactly as they are. The factory and whatever serialises this object probably rely on them, and the serialVersionUID together with the field layout should not change. The new methods are thin views over the same storage, so calling setIntensity(Direction.EAST, 500) is indistinguishable from calling setIntensityEast(500).

A null direction gets an IllegalArgumentException with a plain message, before the switch. Switching on a null enum would throw a bare NullPointerException with no hint of what was wrong. Both switches also end in a default branch that throws, which keeps the compiler happy about the return in the getter and fails loudly if someone adds a constant later without extending the switches. setHemisphere accepts null deliberately, and dataEquals handles that case. A null direction is different, though. There is no field it could refer to, so refusing it is the only sensible answer.

For the brightest query I return the orientation, not the value alone, because the orientation is what a shading rule acts on. A companion method returns the intensity of that orientation. I implement the value method in terms of the direction method, so the tie and NaN rules live in one place and the two results can never disagree.

The tie rule needs to be explicit. A freshly constructed sensor has all three intensities at 0, as the constructor comment says, so ties are the normal starting state. It is not a corner case. I walk Direction.values() in declaration order and replace the current best only when a value is strictly greater. When several elements share the highest value, the earliest of west, south and east wins. For a new sensor this gives WEST with 0.0. That is deterministic and documented, even if it is not meaningful in itself.

NaN needs its own handling. A naive loop that starts with WEST as the best and compares with > would keep WEST forever whenever west held NaN, because every comparison against NaN is false. A single unmeasured element would then hide the real maximum. So I skip NaN values entirely and start with no candidate. If every element is NaN, the direction query returns null and the value query returns Double.NaN. I document both results in the Javadoc. This fits dataEquals, whose comment notes that NaN never matches under its exact comparison. NaN is already treated in this class as "no usable reading".

Two examples. With west 120, south 800 and east 800, the present code offers nothing but the three getters. The new direction query returns SOUTH, because south reaches 800 first and east's 800 is not strictly greater, and the value query returns 800.0. With west NaN, south 10 and east 20, a naive loop seeded with WEST would report WEST. The new code skips west and returns EAST, and the value query gives 20.0.

Signed zeros need no special case. If west is -0.0 and south is 0.0, then 0.0 > -0.0 is false, so WEST stays the answer. Positive and negative infinity compare normally, so an element reading positive infinity wins. The hemisphere does not enter the computation. The orientations are named after the physical elements, not after where the sun stands, and nothing in the class links the two, so I do not invent a hemisphere-dependent remapping.

Nothing else in the class needs to change in behaviour. updateObject still copies the three intensity fields and the hemisphere. dataEquals still compares the same fields, and the copy constructor copies them too. The new methods add no state, so those stay correct. I extend the class Javadoc by one sentence so the per-orientation access and the brightest query are discoverable, and every new method gets a Javadoc comment in the file's existing style, tab indentation included.

Tests should pin down several things. Each Direction maps to the matching named getter and setter in both directions. Passing a null direction to either accessor throws IllegalArgumentException and leaves all fields unchanged. A fresh sensor reports WEST and 0.0. The tie between south and east at 800 resolves to SOUTH. A NaN in west does not mask a larger value elsewhere. All three set to NaN gives null and NaN. After updateObject from another sensor, the brightest query reflects the copied values. The existing factory path, which uses only the named setters, should compile and behave exactly as before.

@@ -6,6 +6,8 @@
 /**
  * The {@link SunIntensitySensor} has 3 sensor elements, oriented to the
  * west, south and east, and the hemisphere where it is installed.
+ * Each element can also be read and written by its {@link Direction}, and
+ * the element which currently measures the highest intensity can be queried.
  */
 public class SunIntensitySensor extends ASensor {
 
@@ -20,6 +22,18 @@
 		 * Only two values exist; the field defaults to the first of them.
 		 */
 		NORTH, SOUTH
+	};
+
+	/**
+	 * Orientations of the three sensor elements.
+	 */
+	public enum Direction {
+		/** Element oriented to the western part of the horizon. */
+		WEST,
+		/** Element oriented to the southern part of the horizon. */
+		SOUTH,
+		/** Element oriented to the eastern part of the horizon. */
+		EAST
 	};
 
 	/** Areas of the world where the sensor is installed. */
@@ -100,6 +114,28 @@
 	}
 
 	/**
+	 * Gets the intensity of the sensor element with the given orientation.
+	 * 
+	 * @param direction orientation of the sensor element.
+	 * @return the intensity of that element.
+	 * @throws IllegalArgumentException if the direction is null.
+	 */
+	public double getIntensity(Direction direction) {
+		if (direction == null)
+			throw new IllegalArgumentException("The direction must not be null.");
+		switch (direction) {
+		case WEST:
+			return intensityWest;
+		case SOUTH:
+			return intensitySouth;
+		case EAST:
+			return intensityEast;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
 	 * @return the intensityWest
 	 */
 	public double getIntensityWest() {
@@ -139,6 +175,31 @@
 	 */
 	public void setIntensityEast(double intensityEast) {
 		this.intensityEast = intensityEast;
+	}
+
+	/**
+	 * Sets the intensity of the sensor element with the given orientation.
+	 * 
+	 * @param direction orientation of the sensor element.
+	 * @param intensity the intensity to set.
+	 * @throws IllegalArgumentException if the direction is null.
+	 */
+	public void setIntensity(Direction direction, double intensity) {
+		if (direction == null)
+			throw new IllegalArgumentException("The direction must not be null.");
+		switch (direction) {
+		case WEST:
+			intensityWest = intensity;
+			break;
+		case SOUTH:
+			intensitySouth = intensity;
+			break;
+		case EAST:
+			intensityEast = intensity;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
 	}
 
 	/**
@@ -212,6 +273,40 @@
 	 */
 	public void setStepping(double stepping) {
 		this.stepping = stepping;
+	}
+
+	/**
+	 * Gets the orientation of the sensor element which currently measures the
+	 * highest intensity. When several elements measure the same highest
+	 * intensity, the first of them in the order west, south, east is returned.
+	 * Elements which hold NaN are ignored.
+	 * 
+	 * @return the brightest direction, or null if every element holds NaN.
+	 */
+	public Direction getBrightestDirection() {
+		Direction brightest = null;
+		double brightestIntensity = 0;
+		for (Direction direction : Direction.values()) {
+			final double intensity = getIntensity(direction);
+			if (Double.isNaN(intensity))
+				continue;
+			if (brightest == null || intensity > brightestIntensity) {
+				brightest = direction;
+				brightestIntensity = intensity;
+			}
+		}
+		return brightest;
+	}
+
+	/**
+	 * Gets the highest intensity currently measured by any sensor element,
+	 * following the same rules as {@link #getBrightestDirection()}.
+	 * 
+	 * @return the highest intensity, or NaN if every element holds NaN.
+	 */
+	public double getBrightestIntensity() {
+		final Direction brightest = getBrightestDirection();
+		return brightest == null ? Double.NaN : getIntensity(brightest);
 	}
 
 	@Override
